The all-apps grid is built once, when the screen opens, and never again. If an app is installed, removed or updated while the screen is showing, the grid, the page dots and the voice scene keep describing the old list. A removed app stays on its page and does nothing when chosen, and a newly installed app keeps an empty icon. The grid should follow package changes while it is open and stay on the current page when that page still exists. If the list becomes empty, every slot should be hidden, including when the screen opens with no apps.

Today the list is assembled in one block inside onCreate. That block asks XiriCore for its app map, skips the two excluded packages, creates an AppItem for each package name, and sorts the result once with AppNameComparator. Its own comment says later calls to refreshPages only repaginate this same list. Nothing rebuilds `apps` after that. onNewIntent only calls refreshPages, which recounts pages from the list it already holds and jumps back to page 1. Besides the scene receiver registered in onStart, the only receiver registered is the finish receiver for "tv.yuyin.app.store.finish".

That has consequences for a screen a user can leave open on a TV. In the loading block, a package the PackageManager cannot find still gets an AppItem with its name but no icon. An app the core knows about but that is not installed yet therefore shows as a bare name. Once the user installs it, the icon never appears until the activity is recreated. After an uninstall, the item stays in its slot. onClick asks getLaunchIntentForPackage for it, gets null and silently does nothing. getSceneId goes on offering the app's name to the recognizer, and a voice "open X" for it ends in execute launching nothing as well.

The fix I want is to listen for package broadcasts for as long as the activity exists. On a relevant change, the list is rebuilt from the core map and repaginated. For that the loading code has to be reusable, so I am moving it out of onCreate into a method that returns a freshly built and sorted list. onCreate then just assigns `apps` from it. The body stays as it is now: same exclusions, same ordering of name before icon, same "no icon but still listed" behaviour for unknown packages, same comparator. Only the target list changes, from the field to a local that is returned. The comment about sorting happening once moves with it and now says sorting happens on every load.

I considered making onNewIntent reload too. Its comment explicitly says it returns to page 1 without reloading, and that is a separate behaviour, so I leave it alone. refreshPages() keeps its signature and meaning for that caller. I add an overload that takes the page to show, and the old one delegates with 1. The package path passes currentPage, so a user browsing page 2 is not thrown back to page 1 because some app updated in the background.

The requested page has to be clamped, because the page count can shrink. The ceiling division stays as it is. With 17 apps it gives 17/8 = 2 plus one for the remainder, so 3 pages, and page 3 holds only index 16. Say the user is on page 3 and that last app is uninstalled. The core map then probably no longer lists it, and the reload yields 16 apps and exactly 2 pages. Passing 3 straight to showPage would hit its range check, figurePage > pageCount, and return early. The dots would then be rebuilt for two pages while the item views still showed page 3's stale item, and currentPage would still read 3. So the overload clamps the page into 1..pageCount and assigns currentPage before calling showPage. showPage then counts it as a forward move, exactly as the old restart-at-1 did, and the comment that said it always restarts at page 1 has to change to match.

The empty case needs real handling now. Currently refreshPages returns immediately when `apps` is empty and leaves pageCount and the dots untouched. At startup that was harmless, since pageCount was still 0. After a reload, an early return would leave the old pageCount, old dots and old bindings on screen while `apps` is empty. showPage would then still accept paging keys against the old page count. So the empty branch sets pageCount to 0 and currentPage to 1, clears pointsLayout and marks all eight item views INVISIBLE. This also applies when the screen opens with an empty map. The slots are hidden instead of showing whatever the layout defaults to, and the task says so because it is visible. The pageCount field comment said it "stays" 0 for an empty list. It is now reset to 0 whenever the list is empty, so I reword it.

Which broadcasts to take: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, since these broadcasts carry the package in their data Uri. An update delivers a REMOVED with EXTRA_REPLACING set, followed by an ADDED. Reloading on both would rebuild the grid twice in a row, so the replacing removal is ignored and the following add does the work. The receiver runs on the main thread, so calling into the views from onReceive is fine.

Reacting to every package event on the device would be wasteful, and disruptive too. Each refresh of a non-empty list goes through showPage, which rebinds the items and posts ListEdgeFocusTask. That probably moves focus, and that is annoying while someone is navigating. So I only reload when the package concerns this grid: it is currently in `apps`, or the core map lists it. The core map check catches a newly installed app the core knows about. The `apps` check catches a removal even if the core map has already dropped the entry. I read the map through XiriCore.getInstance(context).getAppMap(), the same call onCreate already makes. Whether the core updates its map itself on install and removal still has to be checked. If it does not, a removed app stays listed, just as it is today, but icons of newly installed known apps still appear.

Registration goes in onCreate next to the finish receiver, and unregistering goes in onDestroy next to the existing unregisterReceiver, with the "pairs with" comment made plural. I keep the lifecycle on create/destroy rather than start/stop. While the activity is stopped, the grid should still end up current for when it comes back, and the finish receiver already uses the same span. The new import is android.content.BroadcastReceiver. Uri, TextUtils, IntentFilter, HashMap and Logger are already imported.

Other code reads the activity through the constructors of AppNameComparator and AppAllFinishReceiver, and AppAllFinishReceiver compares the "app_view" extra. Neither changes: the comparator is still built with `this`, and the broadcast is still sent with the same extra. onClick, execute and currentPageApps all index `apps` via currentPage and pageSize. Because the field is replaced wholesale and currentPage is clamped, they stay consistent after a reload.

Two walk-throughs. Start with 17 apps, the user on page 3, and the last app removed. Today nothing happens: page 3 still shows the app, its dot is selected, and clicking it does nothing. After the change, the removal passes the relevance check because the package is in `apps`, and the list reloads. Assuming the core dropped it, that gives 16 apps and 2 pages. The page is clamped from 3 to 2, two dots are drawn with the second selected, and page 2's eight apps are shown. Second case: a known but uninstalled app sits in slot 1 of page 1 without an icon, and the user installs it. Today the slot stays iconless. After the change, the add passes the core map check, the reload finds the icon through getApplicationIcon, and the user stays on page 1 with the icon shown.

Tests should cover these points. Removing the only app on the last page clamps to the new last page. Removing the only remaining app hides all eight slots and clears the dots, and paging voice commands then show no page. A replacing removal does not reload on its own. A package unrelated to the grid does not trigger showPage. onNewIntent still lands on page 1.

@@ -10,6 +10,7 @@
 package tv.yuyin.app.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,7 +55,7 @@
 	private LinearLayout pointsLayout;  //导航栏点
 	private TextView titleView; //大标题
 	/**
-	 * Stays 0 when the list is empty, so showPage then rejects every page number.
+	 * Is 0 whenever the list is empty, so showPage then rejects every page number.
 	 */
 	private int pageCount = 0;	//一共分了几页
 	
@@ -72,6 +73,9 @@
 	AppItemView[] itemViews = new AppItemView[8];
 	
 	private FinishReceiver finishReceiver;
+	
+	// Reloads the list when a package in the grid or in the core's app map changes.
+	private BroadcastReceiver packageReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,76 @@
 		xiriHelper=new SceneReceiver(this);
 		
 		//获取应用列表
+		apps = loadApps();
+		findViewById(R.id.app_choose_linear);
+		itemViews[0] = new AppItemView(this, findViewById(R.id.app_item_1), this);
+		itemViews[1] = new AppItemView(this, findViewById(R.id.app_item_2), this);
+		itemViews[2] = new AppItemView(this, findViewById(R.id.app_item_3), this);
+		itemViews[3] = new AppItemView(this, findViewById(R.id.app_item_4), this);
+		itemViews[4] = new AppItemView(this, findViewById(R.id.app_item_5), this);
+		itemViews[5] = new AppItemView(this, findViewById(R.id.app_item_6), this);
+		itemViews[6] = new AppItemView(this, findViewById(R.id.app_item_7), this);
+		itemViews[7] = new AppItemView(this, findViewById(R.id.app_item_8), this);
+		
+		titleView = (TextView) findViewById(R.id.versionName);
+		titleView.setText("全部应用");
+		
+		pointsLayout = (LinearLayout) findViewById(R.id.app_choose_points_inears);
+		// pointsLayout must be assigned before this call, because refreshPages rebuilds the dots
+		// inside it.
+		refreshPages();
+		
+		// Package changes reload the list so the grid follows installs and removals while it is open.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onPackageChanged(intent);
+			}
+		};
+		IntentFilter pkgFilter = new IntentFilter();
+		pkgFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		pkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		pkgFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		pkgFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, pkgFilter);
+		
+        //结束上一个activity
+        finishReceiver = new AppAllFinishReceiver(this);
+        // The receiver is registered before the broadcast is sent, and the app_view extra names
+        // this activity as the sender.
+        IntentFilter filter = new IntentFilter();  
+        filter.addAction("tv.yuyin.app.store.finish");  
+        registerReceiver(finishReceiver, filter); 
+        
+        Intent intent = new Intent();
+        intent.setAction("tv.yuyin.app.store.finish");
+        intent.putExtra("app_view", "AppAllActivity");
+        sendBroadcast(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Rebuilds the dots and returns to page 1 without reloading the app list.
+		refreshPages();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pairs with the registerReceiver calls in onCreate.
+		unregisterReceiver(finishReceiver);
+		unregisterReceiver(packageReceiver);
+	}
+	
+	/**
+	 * 从语音核心读取应用列表并按名称排序
+	 */
+	private List loadApps() {
 		XiriCore core = XiriCore.getInstance(context);
 		// Keys are package names and values are CustomAppData, as the casts below require.
 		HashMap appMap = core.getAppMap();
-		apps = new ArrayList();
+		List list = new ArrayList();
 		if(appMap!=null&&appMap.size()>0){
 			PackageManager pm = getPackageManager();
 			Set s = appMap.keySet();
@@ -107,63 +177,71 @@
 					ai.setIcon(icon);
 				} catch (PackageManager.NameNotFoundException e) {
 				} 
-				apps.add(ai);
-			}
-		}
-		// Sorting happens once here; later calls to refreshPages only repaginate this same list.
-		Collections.sort(apps, new AppNameComparator(this));
-		findViewById(R.id.app_choose_linear);
-		itemViews[0] = new AppItemView(this, findViewById(R.id.app_item_1), this);
-		itemViews[1] = new AppItemView(this, findViewById(R.id.app_item_2), this);
-		itemViews[2] = new AppItemView(this, findViewById(R.id.app_item_3), this);
-		itemViews[3] = new AppItemView(this, findViewById(R.id.app_item_4), this);
-		itemViews[4] = new AppItemView(this, findViewById(R.id.app_item_5), this);
-		itemViews[5] = new AppItemView(this, findViewById(R.id.app_item_6), this);
-		itemViews[6] = new AppItemView(this, findViewById(R.id.app_item_7), this);
-		itemViews[7] = new AppItemView(this, findViewById(R.id.app_item_8), this);
-		
-		titleView = (TextView) findViewById(R.id.versionName);
-		titleView.setText("全部应用");
-		
-		pointsLayout = (LinearLayout) findViewById(R.id.app_choose_points_inears);
-		// pointsLayout must be assigned before this call, because refreshPages rebuilds the dots
-		// inside it.
-		refreshPages();
-		
-        //结束上一个activity
-        finishReceiver = new AppAllFinishReceiver(this);
-        // The receiver is registered before the broadcast is sent, and the app_view extra names
-        // this activity as the sender.
-        IntentFilter filter = new IntentFilter();  
-        filter.addAction("tv.yuyin.app.store.finish");  
-        registerReceiver(finishReceiver, filter); 
-        
-        Intent intent = new Intent();
-        intent.setAction("tv.yuyin.app.store.finish");
-        intent.putExtra("app_view", "AppAllActivity");
-        sendBroadcast(intent);
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Rebuilds the dots and returns to page 1 without reloading the app list.
-		refreshPages();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registerReceiver call in onCreate.
-		unregisterReceiver(finishReceiver);
+				list.add(ai);
+			}
+		}
+		// Sorting happens on every load; refreshPages only repaginates the list it is given.
+		Collections.sort(list, new AppNameComparator(this));
+		return list;
+	}
+	
+	/**
+	 * 应用安装、卸载或更新后重新加载列表，尽量停留在当前页
+	 */
+	private void onPackageChanged(Intent intent) {
+		Uri data = intent.getData();
+		String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+		Logger.log(tag,"---->onPackageChanged: "+intent.getAction()+" "+pkgName);
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		// An update sends a replacing removal followed by an add; only the add reloads.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		if (!isListedPackage(pkgName)) {
+			return;
+		}
+		apps = loadApps();
+		refreshPages(currentPage);
+	}
+	
+	/**
+	 * Whether the package is in the grid now or in the core's app map.
+	 */
+	private boolean isListedPackage(String pkgName) {
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				AppItem ai = (AppItem) apps.get(i);
+				if (ai != null && pkgName.equals(ai.getPackageName())) {
+					return true;
+				}
+			}
+		}
+		HashMap appMap = XiriCore.getInstance(context).getAppMap();
+		return appMap != null && appMap.containsKey(pkgName);
 	}
 	
 	/**
 	 * 重新刷新所有的分页
 	 */
 	private void refreshPages() {
-		// With no apps, pageCount and the dots are left untouched and no page is shown.
+		refreshPages(1);
+	}
+	
+	/**
+	 * 重新刷新所有的分页，并显示指定页（超出范围时取最近的一页）
+	 */
+	private void refreshPages(int page) {
+		// With no apps, the dots are cleared, every slot is hidden and no page is shown.
 		if(apps==null || apps.size()<=0){
+			pageCount = 0;
+			currentPage = 1;
+			pointsLayout.removeAllViews();
+			for (int i = 0; i < pageSize; i++) {
+				itemViews[i].setViewVisibility(View.INVISIBLE);
+			}
 			return;
 		}
 		if (apps != null) {
@@ -186,8 +264,15 @@
 			point.setBackgroundResource(R.drawable.window_dot_unselected);
 			pointsLayout.addView(point, param);
 		}
-		// Always restarts at page 1, so showPage(1) counts as a forward move.
-		currentPage = 1;
+		// The page is clamped to the new range and set as currentPage first, so showPage counts
+		// it as a forward move.
+		if(page>pageCount){
+			page = pageCount;
+		}
+		if(page<1){
+			page = 1;
+		}
+		currentPage = page;
 		showPage(currentPage);
 	}
 
